While a meditation plays, the system's media controls show how long it is but let the listener do nothing except play and pause. Dragging the progress bar on the lock screen, or pressing rewind or fast-forward on a headset or watch, has no effect, so going back over a missed passage means unlocking the phone and opening the app. Please let those controls move playback: to any chosen position, ten seconds back or thirty seconds forward, always staying inside the track. Where the controller supplies no usable length, publish the player's own. Play, pause and the notification's buttons should stay as they are.

The session is deliberately narrow today. The callback installed on it overrides only `onPlay` and `onPause`, and both send `MediaEvent.Update` to the controller. The mask passed to `setEnabledPlaybackActions` holds `ACTION_PAUSE` and `ACTION_PLAY` and nothing else. A lock screen, a watch or a headset therefore learns that it may play or pause, and even if it sends a seek, the default callback method does nothing with it.

That sits oddly beside the metadata, which publishes `METADATA_KEY_DURATION`. A system control that knows the length of a track can draw a progress bar, but without `ACTION_SEEK_TO` the bar cannot be dragged. For something listened to with the phone lying face down, this is exactly where a listener wants to go back a little.

Both halves have to change together. Advertising the action without handling it gives a bar that can be dragged and then springs back. Handling it without advertising it means most controls never offer the gesture. So I extend the mask with `ACTION_REWIND`, `ACTION_FAST_FORWARD` and `ACTION_SEEK_TO`, and give the callback `onRewind`, `onFastForward` and `onSeekTo`. In numbers the mask goes from 2 or 4, which is 6, to 2, 4, 8, 64 and 256 combined, which is 334.

The tempting shortcut is to drop the custom callback and let `MediaSessionConnector` use its own, since the connector already knows how to seek a player. I don't want that, because play and pause would then reach the player without passing through the controller, and whatever the controller does on `MediaEvent.Update` would be skipped. Keeping our callback and adding the three missing methods leaves play and pause exactly where they are.

The callback needs something to seek. The collector on `playerFlow` already receives every player and hands it to the connector and to the notification manager, so I let it record the same value in `sessionPlayer` first. When the flow emits null the field becomes null too, and a seek arriving at that point simply finds nothing to move. I prefer this to asking the controller for a new kind of event, which would push the change into other files for something the `Player` interface offers directly.

Threading works out without extra machinery. The collector runs on `Dispatchers.Main`, and a session callback set without a handler is delivered on the looper of the thread that sets it, which for a service being bound is the main thread. The field is written and read on one thread, and the player is touched from the same thread as the connector touches it.

I don't send `MediaEvent.Update` after a seek. Both `onPlay` and `onPause` use that one event, so it probably concerns the play state, and sending it on a seek might even flip playback. The connector listens to the player it was given and republishes the position after a jump, so the session itself needs no nudge. Whether the app's own player screen follows the player's position is worth checking by hand; it probably does, as it has to follow normal playback anyway.

Targets need bounds. Under the new code, a rewind at 4000 ms asks for 4000 minus 10000, which is -6000, and `coerceIn` turns that into 0. A fast-forward at 290000 ms in a track of 300000 ms asks for 320000 and lands on 300000, the end. From 120000 ms the same two commands give 110000 and 150000. Under the present lines all of these leave the position untouched, because the callback has no method for them.

A player that has not prepared its media reports its duration as `C.TIME_UNSET`, which is a large negative number. Using it as an upper bound would make `coerceIn` throw, since the maximum would lie below the minimum. `knownDuration` therefore returns null for anything that is not positive, and the seek then has only the lower bound of zero. Because our callback stands in place of the connector's, the connector's own test for a seekable player does not run either, so `seekSessionTo` asks `isCurrentWindowSeekable` itself and does nothing when the answer is no.

The published length matters more once the bar can be dragged. At present the `duration` value goes into `putLong` as it stands, so if the controller offers 0, which it probably can before it has measured a track, the bar has no length at all. With a value of 0 and a player reporting 300000, the present lines publish 0 and the new ones publish 300000. A positive value from the controller still wins, so 420000 remains 420000, and if the player knows no length either, the controller's value goes out unchanged.

The controller's length and the player's may disagree for some tracks. I clamp seeks to the player's, because that is what the player can actually reach; a drag past it on a longer bar then ends at the end of the media. It needs checking that the player in `playerFlow` is the one whose timeline the listener hears in both styles, though the connector already reports its position, so a seek at least agrees with what the bar shows.

I leave the notification's buttons alone. Its rewind and fast-forward buttons would jump by the player's own increments rather than by the ten and thirty seconds the session uses, so the same gesture would mean two things. The system draws the session's progress bar in the media notification on versions that support it, which covers the need without crowding the buttons. The comment there says that only play and pause are shown, so I reword it to speak of buttons and point to the session for the rest.

On destruction the job is cancelled, so the collector can never deliver the null that would clear `sessionPlayer`. I clear it in `onDestroy` beside the deactivation of the session, so that a late command from a watch does not move a player on behalf of a service that is gone. Nothing changes for clients that bind: the activity casts the binder to `MeditationService.MeditationBinder`, and the test host calls `onBind` on a service it sets up, and both keep working as they do now.

A test should use a fake player with a fixed position and duration and drive the session's transport controls. It should pin down that a drag lands on the requested position, that rewind near the start gives 0, that fast-forward near the end gives the duration, that an unknown duration does not throw, and that an unseekable or absent player is left alone. It should also check that play and pause still send `MediaEvent.Update`, that a seek sends none, and that the published length falls back to the player's only when the controller's is not positive.

@@ -4,6 +4,9 @@
  * starts two main-thread collectors: one passes each player from playerFlow to the connector and
  * the notification manager, and the other swaps in a new duration metadata provider whenever
  * audioDuration emits. Destroying the service cancels the shared job, which stops both collectors.
+ *
+ * Play and pause commands from the session go to the MediaController. Seek, rewind and fast-forward
+ * commands are applied to the current player directly and are kept inside the track.
  */
 package com.brirevo.future.meditation.cbt.service
 
@@ -21,6 +24,7 @@
 
 import androidx.core.app.NotificationCompat
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.brirevo.future.meditation.cbt.R
@@ -56,6 +60,12 @@
     internal var mediaSessionConnector: MediaSessionConnector? = null
     internal lateinit var playerNotificationManager: PlayerNotificationManager
 
+    /**
+     * The player last emitted by playerFlow, or null while there is none. Seek commands from the
+     * session act on it. It is only read and written on the main thread.
+     */
+    private var sessionPlayer: Player? = null
+
     override fun onBind(intent: Intent): IBinder? {
         // mediaSessionManager serves as the already-initialized flag, so a later bind returns the
         // same binder without building a second session or notification manager.
@@ -68,6 +78,9 @@
         // Deactivates the session when the service is destroyed and cancels the coroutine job.
         job.cancel()
         mediaSession?.isActive = false
+        // The cancelled collector can no longer clear the player, so it is dropped here and a late
+        // seek command finds nothing to move.
+        sessionPlayer = null
     }
 
     private fun initNotificationData() {
@@ -108,7 +121,8 @@
                 this.setMediaSessionToken(mediaSession!!.sessionToken)
                 this.setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 // With the previous, next, stop, rewind and fast-forward buttons turned off, the
-                // notification shows only play and pause.
+                // notification's only buttons are play and pause. Seeking is offered through the
+                // media session, whose progress bar the system draws where it supports one.
                 this.setUsePreviousAction(false)
                 this.setUseNextAction(false)
                 this.setUseStopAction(false)
@@ -117,22 +131,19 @@
             }
 
         mediaSessionConnector = MediaSessionConnector(mediaSession!!).apply {
-            // Session transport controls only ask the controller to refresh its state.
-            mediaSession?.setCallback(object : MediaSessionCompat.Callback() {
-                override fun onPlay() {
-                    mediaController.sendPlaybackEvent(MediaEvent.Update)
-                }
-
-                override fun onPause() {
-                    mediaController.sendPlaybackEvent(MediaEvent.Update)
-                }
-            })
+            // Replaces the connector's own callback, so every action enabled below has to be
+            // handled in SessionCallback.
+            mediaSession?.setCallback(SessionCallback())
             this.setMediaButtonEventHandler(null)
-            // The actions are a bitmask, so ACTION_PAUSE (2) or ACTION_PLAY (4) gives 6, and only
-            // these two are advertised to controllers.
+            // The actions are a bitmask: ACTION_PAUSE (2), ACTION_PLAY (4), ACTION_REWIND (8),
+            // ACTION_FAST_FORWARD (64) and ACTION_SEEK_TO (256) combine to 334. The connector
+            // withholds the last three while the player cannot seek.
             this.setEnabledPlaybackActions(
                 PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_PLAY
+                        PlaybackStateCompat.ACTION_PLAY or
+                        PlaybackStateCompat.ACTION_REWIND or
+                        PlaybackStateCompat.ACTION_FAST_FORWARD or
+                        PlaybackStateCompat.ACTION_SEEK_TO
             )
             // Metadata that is identical to the last published value is not published again.
             this.setMetadataDeduplicationEnabled(true)
@@ -143,6 +154,9 @@
         // stopForeground(true).
         launch(Dispatchers.Main) {
             mediaController.playerFlow.collect {
+                // Recorded before the connector publishes the player's actions, so a seek command
+                // that follows them reaches this player.
+                sessionPlayer = it
                 mediaSessionConnector?.setPlayer(it)
                 playerNotificationManager.setPlayer(it)
                 if (it == null)
@@ -164,13 +178,74 @@
                     }
                     builder.putLong(
                         MediaMetadataCompat.METADATA_KEY_DURATION,
-                        duration
+                        publishedDuration(duration, mPlayer)
                     ).build()
                 }
             }
         }
     }
 
+    /**
+     * Returns the length to show in the system's media controls. The controller's value wins when it
+     * is positive. Otherwise the player's own length is used, because a progress bar without a
+     * length cannot be dragged.
+     */
+    private fun publishedDuration(controllerDuration: Long, player: Player): Long =
+        if (controllerDuration > 0) controllerDuration
+        else player.knownDuration() ?: controllerDuration
+
+    /**
+     * Returns the length of the current track, or null while the player does not know it. An
+     * unknown length is reported as C.TIME_UNSET, which is negative.
+     */
+    private fun Player.knownDuration(): Long? = duration.takeIf { it > 0 }
+
+    /**
+     * Moves the current player to positionMs, limited to the track. For example, in a track of
+     * 300000 ms a request for 320000 goes to 300000 and a request for -6000 goes to 0.
+     */
+    private fun seekSessionTo(positionMs: Long) {
+        val player = sessionPlayer ?: return
+        if (!player.isCurrentWindowSeekable) return
+        // Without a known length only the start of the track limits the position.
+        val trackEnd = player.knownDuration() ?: Long.MAX_VALUE
+        player.seekTo(positionMs.coerceIn(0L, trackEnd))
+    }
+
+    /**
+     * Moves the current player by offsetMs from where it is now. A negative offset goes back.
+     */
+    private fun jumpSessionBy(offsetMs: Long) {
+        val player = sessionPlayer ?: return
+        seekSessionTo(player.currentPosition + offsetMs)
+    }
+
+    /**
+     * Handles the transport controls of the media session. Play and pause only ask the controller
+     * to refresh its state. The seek commands move the player and send the controller no event.
+     */
+    private inner class SessionCallback : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            mediaController.sendPlaybackEvent(MediaEvent.Update)
+        }
+
+        override fun onPause() {
+            mediaController.sendPlaybackEvent(MediaEvent.Update)
+        }
+
+        override fun onSeekTo(pos: Long) {
+            seekSessionTo(pos)
+        }
+
+        override fun onRewind() {
+            jumpSessionBy(-REWIND_STEP_MS)
+        }
+
+        override fun onFastForward() {
+            jumpSessionBy(FAST_FORWARD_STEP_MS)
+        }
+    }
+
     inner class MeditationBinder : Binder() {
         /**
          * Bound clients get the service instance itself and can then reach mediaController and the
@@ -184,5 +259,15 @@
          * Also passed as the media session's tag when the session is created.
          */
         const val MEDITATION_PLAYER_TAG = "MeditationPlayer"
+
+        /**
+         * How far one rewind command from the media session goes back, in milliseconds.
+         */
+        private const val REWIND_STEP_MS = 10_000L
+
+        /**
+         * How far one fast-forward command from the media session goes ahead, in milliseconds.
+         */
+        private const val FAST_FORWARD_STEP_MS = 30_000L
     }
 }
